The title of the single-fragment screen depends only on the kind of screen requested. Some kinds get a fixed title, others get none, and the code that opens the screen has no say in it. A caller that opens a filtered list or a rewards campaign therefore cannot tell the user what they are looking at.

Let callers pass an optional title in a string extra named "screen_title", for any kind of screen. It should win over the built-in title and ignore surrounding spaces. When it is missing or blank, titles must stay exactly as they are today.

The screen decides what to show from the integer "fragmentType" extra. `init` reads it into `type`, reads "tab_position" into `tabpos`, and enters a switch whose first case calls `setTitle(R.string.feedback)`. The class comment says that a title is set "for some types", so the remaining types show whatever title the activity already has, probably its manifest label. Either way the caller has no influence, because no extra carries a title.

That matters because one type can stand for quite different content. The web view code opens the news, videos, team grid, matches and tables types from links, and it probably knows a better heading than a fixed resource could give. Minting a new type for each heading would be the wrong tool, since a type selects a fragment and not a wording. An optional extra fits the way this activity is already driven.

The main trap is timing. The obvious move is to set the caller's title in `init`, right where the extras are read. But `setupDefaults` sets titles again: its rewards case calls `setTitle(R.string.title_my_united_rewards)` just before `openRewards()`. A title applied in `init` would be overwritten there. So I split the work: `init` only stores the value in a field, `screenTitle`, and `setupDefaults` applies it once its switch is finished. Nothing inside the switches needs to know about the extra, and a type added later gets the behaviour for free.

Take an intent with "fragmentType" 15 and "screen_title" set to "Club rewards". Under the present code the second extra is ignored and the title ends up as `title_my_united_rewards`. Under the new code that resource is still set first, then `applyScreenTitle` replaces it, and the user sees "Club rewards". With "fragmentType" 15 and no "screen_title", `getString` returns null, the field stays null, and the title is the rewards resource, as now.

Blank values need a decision. A caller that builds its title from page data may well end up with "" or "   ", and passing that on would wipe out a perfectly good built-in title. I treat a title that is empty after trimming as absent, so "   " with type 15 still gives the rewards title, while " Spring offers " becomes "Spring offers". An extra of the wrong kind, such as an int stored under that key, comes back from `getString` as null and so also counts as absent.

I take plain text and not a string resource id. A resource id would follow a language change when the activity is recreated, which is a small advantage, but a caller working from a link or from server content has only text in hand. Callers that do have a resource can resolve it themselves before building the intent. The key gets a public constant, `EXTRA_SCREEN_TITLE`, so Java and Kotlin callers need not repeat the literal. The class comment also has to mention the extra, since it describes how the title comes about.

Two things outside this change still have to be checked. A hosted fragment might set the activity title itself once it is attached, and that would come after `setupDefaults` and win; if one does, it needs its own decision. It is also worth searching for any intent that already puts something under "screen_title" for this activity, because that value would now become visible. Today's callers select the screen through "fragmentType", and their intents stay valid as they are.

A test should launch the activity and compare `getTitle()` in four cases: type 15 with a title, type 15 without one, type 15 with only spaces, and a type that has no title of its own with one supplied. The first is the most valuable, because it fails if anyone later moves the assignment back into `init`. A title with outer spaces is worth one more assertion to pin the trimming.

@@ -3,8 +3,10 @@
  * reads that extra and the per-type extras into fields, and sets a title for some types.
  * setupDefaults then switches on the same type to record an analytics state and push the matching
  * fragment, with arguments built from those fields, into R.id.homePageContainerId. setupDefaults
- * therefore depends on init having run first; otherwise type keeps TYPE_FEEDBACK. Back and home
- * presses close the screen, and onResume registers the activity with CurrentContext.
+ * therefore depends on init having run first; otherwise type keeps TYPE_FEEDBACK. A caller may name
+ * the screen itself through the optional "screen_title" extra: init reads it and setupDefaults
+ * applies it after its switch, so it wins over the title of the type. Back and home presses close
+ * the screen, and onResume registers the activity with CurrentContext.
  */
 package com.lanvivex.ui.activity;
 
@@ -72,6 +74,19 @@
     public static final int SEAT_GEEK_TICKETS = 14;
     public static final int MY_UNITED_REWARDS = 15;
 
+    /**
+     * Key of an optional string extra, accepted for every type, that holds the title to show
+     * instead of the one the type sets. Callers that want a translated title resolve it before
+     * they put it in the intent.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /**
+     * Trimmed value of EXTRA_SCREEN_TITLE. Stays null when the extra is absent or blank, and then
+     * the title set for the type is kept.
+     */
+    private String screenTitle = null;
+
 
     /**
      * Set only for TYPE_FAV_PLAYER and passed unchanged to the fragment by pushFavPlayer; for
@@ -141,6 +156,12 @@
         // getInt returns 0 when "fragmentType" is absent, and 0 matches no case in either switch.
         type = getIntent().getExtras().getInt("fragmentType");
         tabpos = getIntent().getExtras().getInt("tab_position");
+        // Only stored here: setupDefaults sets some titles again, so the caller's title has to be
+        // applied after that.
+        String callerTitle = getIntent().getExtras().getString(EXTRA_SCREEN_TITLE);
+        if (callerTitle != null && !callerTitle.trim().isEmpty()) {
+            screenTitle = callerTitle.trim();
+        }
         switch (type) {
             case TYPE_FEEDBACK:
                 setTitle(R.string.feedback);
@@ -285,7 +306,17 @@
                 break;
         }
 
-
+        applyScreenTitle();
+    }
+
+    /**
+     * Replaces the title of the type with the one the caller passed, if any. Must run after the
+     * switch in setupDefaults, whose cases set titles of their own.
+     */
+    private void applyScreenTitle() {
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
     }
 
     private void pushStickersFragment() {
